Cancelling scheduled notifications is all-or-nothing and leaks alarms outside a fixed range. The only way to stop alarms is to clear everything, and that sweep only reaches notification ids 0 to 99. A reminder scheduled with id 150, or a negative id, keeps firing forever once the app stops rescheduling it.

Unscheduling everything should reach every id the helper has ever scheduled, not just a fixed window. Callers should also be able to cancel one reminder by id without wiping the others, and to ask which ids are currently scheduled.

Today scheduleNotification builds an intent aimed at the receiver with ALARM_ACTION. It wraps it in a broadcast PendingIntent whose request code is notifyId + REQUEST_CODE_BASE, then hands it to AlarmManager. Nothing about the scheduled id is remembered. Later, the only way to undo any of this is unScheduleNotification(). That method clears posted notifications and then loops id from 0 while id < MAX_NOTIFICATION_NUMBER. For each id it rebuilds a PendingIntent with request code id + 1000 and passes it to am.cancel.

The weakness is in that loop bound. The sweep only ever touches request codes 1000 through 1099. Take notifyId 150. scheduleNotification registers request code 1150, and the sweep stops at 1099, so the alarm is never cancelled. If it was scheduled with a nonzero intervalMillis it is a repeating alarm and keeps waking the device indefinitely. A negative notifyId such as -5 gives request code 995 and is missed the same way. In contrast, notifyId 7 gives request code 1007, which the sweep finds. The field comment on MAX_NOTIFICATION_NUMBER already admits that ids outside the range are not cancelled. The program's scheduling path calls unScheduleNotification() and then scheduleNotification for each record with rec.id. So any record whose id is 100 or more leaves an orphaned alarm as soon as it is removed from the list.

There is a second, smaller awkwardness in the same loop. The PendingIntent.getBroadcast call uses only Utils.getPendingIntentFlags(), which probably does not include FLAG_NO_CREATE. If so, getBroadcast creates a PendingIntent for every one of the 100 request codes even when nothing was scheduled, and the `sender != null` check is always true. The sweep therefore registers up to 100 PendingIntents in the system just to cancel alarms that mostly do not exist.

I could simply raise MAX_NOTIFICATION_NUMBER. That only moves the boundary, and it makes the wasteful sweep larger, and it still misses negative ids. The real fix is for the helper to remember which ids it scheduled. It already receives a Context, and SharedPreferences is already imported in this class for cancelAll. So I will keep a private preferences file holding the set of notifyIds passed to scheduleNotification, stored as strings under one key.

scheduleNotification records the id right after the alarm is set, just before its final "scheduleNotification end." log, so the existing log text stays unchanged. The record helper reads the stored string set and copies it into a new HashSet, because the set returned by getStringSet must not be modified. It writes back only if the id was not already present. Rescheduling the same id, which produces a matching PendingIntent and replaces the alarm, therefore leaves the stored set as it was.

unScheduleNotification() keeps its current behaviour and extends it. It still cancels all posted notifications. It then builds the union of the fixed range 0 to MAX_NOTIFICATION_NUMBER - 1 and the recorded ids, and cancels the alarm for each, then clears the record. I keep the fixed range because alarms scheduled before this change have no record. Dropping the sweep would strand alarms that were reachable before, and callers that rely on the sweep would lose it. Alarms scheduled before this change with an id outside the range still cannot be found; nothing can reach those without knowing their ids. The method still returns void. The only extra output is a log line with the number of alarms actually cancelled, placed before the unchanged "unScheduleNotification end." message.

The lookup itself moves into a private helper that rebuilds the same bare intent, with the same receiver and ALARM_ACTION. It calls getBroadcast with Utils.getPendingIntentFlags() | PendingIntent.FLAG_NO_CREATE. With FLAG_NO_CREATE, getBroadcast returns null when no matching PendingIntent exists, so the null check finally means something and the sweep stops creating throwaway PendingIntents. When a match is found, the helper calls am.cancel(sender) and also sender.cancel(). Dropping the PendingIntent ensures a later lookup with FLAG_NO_CREATE returns null, so cancelling the same id twice reports false the second time. It does not hurt rescheduling: scheduleNotification's getBroadcast without FLAG_NO_CREATE simply creates a fresh PendingIntent for that request code. Extras remain irrelevant to matching, as the existing comment says, so the bare intent still finds alarms carrying title and text extras.

For cancelling one reminder I add an overload, unScheduleNotification(int notifyId). It is compatible with the existing no-argument method, so every current call keeps compiling and behaving the same. It cancels the alarm for that id through the same helper, removes the id from the record, and returns whether a pending alarm was found. It deliberately does not call NotificationManager.cancelAll. Clearing every posted notification would contradict the point of a targeted cancel. I also do not cancel a posted notification by id: the id the receiver posts with is probably derived from the NOTIFICATION_ID extra, but that still has to be checked, and guessing wrong would clear an unrelated notification.

I also expose getScheduledNotificationIds(), which parses the stored strings back into integers and returns a fresh set. A stored value that does not parse is logged and skipped rather than throwing, so a bad entry cannot break unscheduling. If ctx is null it returns an empty set, matching the tolerance scheduleNotification already shows for a null context. I considered a method that reports whether an alarm for an id is still pending by probing with FLAG_NO_CREATE. A one-shot alarm that has already fired still leaves its PendingIntent registered, though, so such a probe would answer true for an alarm that will never fire again. The recorded set has the same limitation, so its documentation says plainly that it lists ids scheduled and not yet unscheduled.

Writes use apply(). unScheduleNotification() clears the record and the program then immediately schedules new ids. apply() updates the in-memory preferences synchronously and persists in the background, so the clear followed by adds is seen in order by the same process. Nothing else reads this file, and it uses a new name, so no existing stored data or settings are affected. cancelAlarm and cancelAll, which use their own identifier-as-action scheme with request code 0, are untouched.

The class header comment and the MAX_NOTIFICATION_NUMBER comment both describe the old limitation, so both need updating to say that recorded ids outside the range are cancelled too. The new code needs java.util.HashSet and java.util.Set imports.

A test should schedule notifyId 150 and notifyId 7, call unScheduleNotification(), and verify with FLAG_NO_CREATE lookups that request codes 1150 and 1007 both return null afterwards. Today 1150 would remain. It should check that scheduling id 5 and 6 and then calling unScheduleNotification(5) returns true, leaves id 6's alarm in place, and leaves getScheduledNotificationIds() equal to {6}. A second call with 5 should return false. A negative id such as -5 should round-trip through the record and be cancelled by the full sweep. The sweep alone, with an empty record, should still cancel an in-range alarm set before any id was recorded.

@@ -3,9 +3,12 @@
  * receiver class chosen at construction or, failing that, to AlarmReceiver. scheduleNotification
  * puts the title, text, id and scheduled hour and minute into an intent with ALARM_ACTION. It keys
  * that intent by request code notifyId + REQUEST_CODE_BASE and picks an exact or inexact, one-shot
- * or repeating alarm. unScheduleNotification clears posted notifications and rebuilds matching
- * PendingIntents for the first MAX_NOTIFICATION_NUMBER ids to cancel them. cancelAlarm and
- * cancelAll instead match alarms whose action equals the identifier, using request code 0.
+ * or repeating alarm, and records the notifyId in a private preferences file.
+ * unScheduleNotification clears posted notifications and cancels the alarms of the first
+ * MAX_NOTIFICATION_NUMBER ids plus every recorded id, so ids outside that range are found too.
+ * unScheduleNotification(notifyId) cancels a single alarm and leaves the others alone, and
+ * getScheduledNotificationIds lists the recorded ids. cancelAlarm and cancelAll instead match
+ * alarms whose action equals the identifier, using request code 0.
  */
 package com.tortanix.core;
 
@@ -20,6 +23,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AlarmHelper {
 	
@@ -37,10 +42,18 @@
 	 */
 	private final int REQUEST_CODE_BASE = 1000;
 	/**
-	 * Number of ids swept by unScheduleNotification: ids 0 to 99, that is request codes 1000 to
-	 * 1099. Alarms scheduled with a notifyId outside that range are not cancelled there.
+	 * Number of ids always swept by unScheduleNotification: ids 0 to 99, that is request codes
+	 * 1000 to 1099. A notifyId outside that range is cancelled there only if scheduleNotification
+	 * recorded it in SCHEDULED_IDS_PREFS.
 	 */
 	private final int MAX_NOTIFICATION_NUMBER = 100;
+
+	/**
+	 * Private preferences file and key holding, as strings, the notifyIds passed to
+	 * scheduleNotification until they are unscheduled.
+	 */
+	private static final String SCHEDULED_IDS_PREFS = "AlarmHelperScheduledIds";
+	private static final String SCHEDULED_IDS_KEY = "scheduledIds";
 
 	public AlarmHelper(Context context, String receiverClassName) {
 		ctx = context;
@@ -164,6 +177,10 @@
 				}
 			}
 
+			// Recorded so that unScheduleNotification can find this alarm even when notifyId lies
+			// outside the fixed sweep range.
+			rememberScheduledId(notifyId);
+
 			Log.i(TAG, "scheduleNotification end. " + triggerTime);
 	}
 
@@ -176,23 +193,98 @@
 		NotificationManager notifyManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 		notifyManager.cancelAll();
 
-		Intent intent;
 		AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-		intent = new Intent(ctx, receiver);    //需要与scheduleNotification中设置的一致
-		intent.setAction(AlarmReceiver.ALARM_ACTION);    //设置Intent的Action, important !
-
-		// Extras are ignored when matching PendingIntents, so a bare intent with the same receiver
-		// and action finds each alarm; for example, id 7 rebuilds request code 1007.
+
+		// The fixed range still covers alarms set before ids were recorded; the recorded ids cover
+		// everything outside it, for example id 150 with request code 1150.
+		Set<Integer> ids = new HashSet<Integer>();
 		for (int id = 0; id < MAX_NOTIFICATION_NUMBER; id++)
 		{
-			PendingIntent sender = PendingIntent.getBroadcast(ctx, id + REQUEST_CODE_BASE, intent, Utils.getPendingIntentFlags());    //与sheduleNotification时一致
-			if (sender != null) {
-				am.cancel(sender);
+			ids.add(id);
+		}
+		ids.addAll(getScheduledNotificationIds());
+
+		int cancelled = 0;
+		for (int id : ids)
+		{
+			if (cancelScheduledAlarm(am, id)) {
+				cancelled++;
 			}
 		}
-
+		clearScheduledIds();
+
+		Log.i(TAG, "  cancelled alarms = " + cancelled);
 		Log.i(TAG, "unScheduleNotification end.");
 
+	}
+
+	/**
+	 * Cancels the alarm scheduled for one notifyId and forgets that id. Other alarms and posted
+	 * notifications are left alone.
+	 *
+	 * @param notifyId id passed to scheduleNotification
+	 * @return true if a pending alarm for this id was found and cancelled
+	 */
+	public boolean unScheduleNotification(int notifyId)
+	{
+		if (ctx == null) {
+			Log.i(TAG, "unScheduleNotification(" + notifyId + ") end, context is null.");
+			return false;
+		}
+
+		boolean cancelled = cancelScheduledAlarm(getAlarmManager(), notifyId);
+		forgetScheduledId(notifyId);
+
+		Log.i(TAG, "unScheduleNotification(" + notifyId + ") cancelled = " + cancelled);
+		return cancelled;
+	}
+
+	/**
+	 * Ids passed to scheduleNotification and not unscheduled since. A one-shot alarm that has
+	 * already fired stays listed until it is unscheduled.
+	 *
+	 * @return a new set that the caller may modify
+	 */
+	public Set<Integer> getScheduledNotificationIds()
+	{
+		Set<Integer> ids = new HashSet<Integer>();
+		if (ctx == null) {
+			return ids;
+		}
+
+		for (String value : getScheduledIdsPrefs().getStringSet(SCHEDULED_IDS_KEY, new HashSet<String>()))
+		{
+			try {
+				ids.add(Integer.parseInt(value));
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Ignoring stored notification id: " + value);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Rebuilds the PendingIntent used by scheduleNotification for notifyId. Extras are ignored when
+	 * matching, so a bare intent with the same receiver and action finds the alarm; FLAG_NO_CREATE
+	 * makes the lookup return null instead of creating a PendingIntent when none exists.
+	 */
+	private PendingIntent findScheduledIntent(int notifyId)
+	{
+		Intent intent = new Intent(ctx, receiver);    //需要与scheduleNotification中设置的一致
+		intent.setAction(AlarmReceiver.ALARM_ACTION);
+		return PendingIntent.getBroadcast(ctx, notifyId + REQUEST_CODE_BASE, intent, Utils.getPendingIntentFlags() | PendingIntent.FLAG_NO_CREATE);
+	}
+
+	private boolean cancelScheduledAlarm(AlarmManager am, int notifyId)
+	{
+		PendingIntent sender = findScheduledIntent(notifyId);
+		if (sender == null) {
+			return false;
+		}
+		am.cancel(sender);
+		// Dropping the PendingIntent too makes later lookups for this id return null.
+		sender.cancel();
+		return true;
 	}
 
 	/**
@@ -207,4 +299,29 @@
 		}
 	}
 
+	private SharedPreferences getScheduledIdsPrefs() {
+		return ctx.getSharedPreferences(SCHEDULED_IDS_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void rememberScheduledId(int notifyId) {
+		SharedPreferences prefs = getScheduledIdsPrefs();
+		// The set returned by getStringSet must not be modified, so a copy is written back.
+		Set<String> stored = new HashSet<String>(prefs.getStringSet(SCHEDULED_IDS_KEY, new HashSet<String>()));
+		if (stored.add(String.valueOf(notifyId))) {
+			prefs.edit().putStringSet(SCHEDULED_IDS_KEY, stored).apply();
+		}
+	}
+
+	private void forgetScheduledId(int notifyId) {
+		SharedPreferences prefs = getScheduledIdsPrefs();
+		Set<String> stored = new HashSet<String>(prefs.getStringSet(SCHEDULED_IDS_KEY, new HashSet<String>()));
+		if (stored.remove(String.valueOf(notifyId))) {
+			prefs.edit().putStringSet(SCHEDULED_IDS_KEY, stored).apply();
+		}
+	}
+
+	private void clearScheduledIds() {
+		getScheduledIdsPrefs().edit().remove(SCHEDULED_IDS_KEY).apply();
+	}
+
 }
